The cart screen acts on taps that no longer fit the cart's state. A quantity change whose target equals the quantity the cart already holds lowers that quantity by one, and a target below zero is sent as a single step down instead of deleting the line. Quantity changes, deletions and added recommendations are also accepted while an earlier item change is still being sent, and checkout is offered for a cart without items. Unchanged quantities should send nothing, negative targets should delete, item changes during an update should be ignored, and an empty cart should not reach checkout.

The handler changeQuantity receives a CartItem whose quantity is the target, and finds the matching line in state.cartItems by id. It does nothing when there is no such line, calls removeItem when the target is exactly 0, and sends everything else to the else branch. There the action is INCREMENT if the target is greater than line.quantity and DECREMENT otherwise. That "otherwise" is the root of the worst case, because it covers equality and negative targets as well as a real step down.

Equality is easy to reach without a faulty caller. Suppose a row still displays 2 while the state already holds 3, and the user taps plus. The target is 3 and line.quantity is 3, so the comparison 3 > 3 is false and the present code sends DECREMENT: the user asks for one more and gets one less. With an explicit branch for changed.quantity == line.quantity, the same input sends nothing, which is right because the cart already holds what was asked for.

A negative target is less likely, but the present result is just as wrong. With a line of 2 and a target of -1, the check against 0 fails and one DECREMENT goes out, which asks for one item less although nothing should remain. Widening the check to changed.quantity <= 0 sends this case to removeItem, the same route as 0. I prefer this to ignoring negative values, since the comment above the handler already treats the bottom of the range as a deletion.

The second cause is timing. AccountState.Updating already disables the checkout button and turns on its progress indicator, yet neither changeQuantity nor onItemRemove looks at it. A second tap during an update is therefore judged against quantities that are probably about to change, and a second tap on a recommendation sends another INCREMENT. I ignore these taps while the state is Updating. Queueing them would be the alternative, but a queued target would be compared with a line the user had not seen when tapping, so dropping the tap is easier to predict. I check only for Updating and do not demand Done, so that item changes in any other loading state are treated as they are today.

Checkout has a similar gap. The button's enabled flag depends only on loadingState being Done, so a cart whose last line has just been deleted satisfies it with no items. If the button is shown then, a tap launches BeginCheckoutAction with an empty list and navigates to Login with a Checkout redirect. Whether the bottom bar is drawn at all for an empty cart is decided in CartScreenContent and still has to be checked, but this condition should not depend on that.

I express both conditions as small local lambdas, isUpdating and canCheckOut, instead of plain Boolean values. A Boolean would be fixed at composition time, whereas a lambda reads state when it is called, so a tap that arrives just before recomposition is judged by the latest collected state. canCheckOut serves both the enabled flag and the onCheckout callback, so the button's appearance and its effect cannot drift apart. The callback check is not redundant, because the enabled flag only takes effect once the button has been recomposed.

The order of the branches in changeQuantity matters. The null check stays first, so line is non-null in every later branch, and the update check comes before the deletion so that removeItem is held back too. One limit stays as it is: a target several steps away, say 5 for a line of 2, still sends a single INCREMENT. The comment above the handler and the KDoc both need to describe the new rules.

A test should pin down that, for a line of 2, a target of 2 sends nothing, 3 sends one INCREMENT, 1 sends one DECREMENT, and 0 and -1 both remove the line. With the state at Updating, none of these targets and no recommendation tap should have any effect. For checkout, Done with one item should enable the button and navigate, while Done with an empty list should do neither.

@@ -58,7 +58,9 @@
  * over ProductLanguages and CartListContent): the rows with quantity stepper and delete, the recommendations
  * (a product's cart button adds it, RemoveRecommendedItemAction), the sum and the checkout button
  * (begin_checkout, then the login with the checkout of the cart's session as redirect). An empty cart shows
- * EmptyCartContent with the last seen products. A failed item change tells of the error in a snackbar.
+ * EmptyCartContent with the last seen products and cannot be checked out. A failed item change tells of the
+ * error in a snackbar. While an item change is sent, further ones (quantity, delete, recommendation) are
+ * ignored, as is a quantity that the cart already has.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,12 +82,18 @@
         viewModel.viewModelScope.launch { SelectCartItem(viewModel, item)() }
         navController.navigate(ProductDetails(productId = item.productId, origin = ListType.Cart))
     }
-    // A changed line carries its target quantity: 0 deletes it, else one more or one less is sent.
+    // Lambdas, so that the state is read at the moment of the tap: the content on screen can lag behind it.
+    val isUpdating = { state.loadingState == AccountState.Updating }
+    val canCheckOut = { state.loadingState == AccountState.Done && state.cartItems.isNotEmpty() }
+    // A changed line carries its target quantity: 0 or less deletes it, the quantity that the cart already has
+    // sends nothing, else one more or one less is sent. While another item change is sent, it is ignored.
     val changeQuantity: (CartItem) -> Unit = { changed ->
         val line = state.cartItems.firstOrNull { it.id == changed.id }
         when {
             line == null -> Unit
-            changed.quantity == 0 -> viewModel.removeItem(line)
+            isUpdating() -> Unit
+            changed.quantity <= 0 -> viewModel.removeItem(line)
+            changed.quantity == line.quantity -> Unit
             else -> {
                 viewModel.viewModelScope.launch {
                     val action = if (changed.quantity > line.quantity) ProductAction.INCREMENT else ProductAction.DECREMENT
@@ -104,13 +112,17 @@
             CartScreenContent(
                 state = state,
                 onItemRemove = { item, source ->
-                    viewModel.viewModelScope.launch { RemoveRecommendedItemAction(viewModel, source, item, ProductAction.INCREMENT)() }
+                    if (!isUpdating()) {
+                        viewModel.viewModelScope.launch { RemoveRecommendedItemAction(viewModel, source, item, ProductAction.INCREMENT)() }
+                    }
                 },
                 onQuantityChange = changeQuantity,
                 onBack = { navController.navigate(ProductSliders) },
                 onCheckout = {
-                    viewModel.viewModelScope.launch { BeginCheckoutAction(viewModel, state.cartItems)() }
-                    navController.navigate(Login(closable = false, redirect = Checkout(state.sessionId)))
+                    if (canCheckOut()) {
+                        viewModel.viewModelScope.launch { BeginCheckoutAction(viewModel, state.cartItems)() }
+                        navController.navigate(Login(closable = false, redirect = Checkout(state.sessionId)))
+                    }
                 },
                 onItemClick = openProduct,
                 snackbarHost = snackbarHostState,
@@ -134,7 +146,7 @@
                         PrimaryButton(
                             onClick = onCheckout,
                             modifier = Modifier.fillMaxWidth().padding(ColumnPadding),
-                            enabled = state.loadingState == AccountState.Done,
+                            enabled = canCheckOut(),
                             text = stringResource(R.string.cart_checkout),
                             showProgress = state.loadingState == AccountState.Updating,
                         )
